A LaunchApp run shows the app's screen only once, after the last step. When a step fails, nothing is printed or saved, so the person sees an error with no screen, and an older PNG stays in place. The final PNG also leaves out an open dialog, although its text is printed.

Let a script look along the way: `screen[:<name>]` prints the screen and, if named, saves it beside the final PNG; `expect:<text>` and `gone:<text>` fail the run when the text is missing or still there. Looking must not advance the app's clock. Show the screen on failure too, and draw dialogs into pictures.

The screen report sits at the very end of `launch`, below the loop that plays the steps. It takes the top activity, prints its visible text, prints the dialog's text if one is showing, draws the activity into a bitmap and writes that to the path in `app.png`. Everything a person sees of the app's screen in a run comes from that one place, and it describes only the final moment.

That has a bad consequence for failing runs. A `tap` whose text is not there reaches `error("no view shows $rest")`, the exception leaves the loop, and the report below it never runs. The person is told that no view shows the text, but not what was shown instead, which is the first thing they need. If an earlier run left a file at `target/screen.png`, it is still there and can pass for the picture of this run.

The middle of a run is just as dark. To see the screen between two steps, one has to cut the script short and run it again. There is also no step whose only job is to say that a text must be there. `tap` fails on a missing text, but it also touches the view, and nothing at all expresses that a text must have disappeared.

The third gap is in the picture itself. The printed report has a `--- dialog ---` section, yet the bitmap receives only `root.draw(Canvas(bitmap))`, where `root` is the activity's decor view. A dialog lives in its own window, so it never reaches that canvas. Text and PNG therefore disagree in exactly the case where a dialog is the interesting thing on the screen.

The first two come down to the report being inline code that runs once. I move it into `show`, which takes an optional file, and leave `launch` to call it at the end with the usual path. The same function then serves the `screen` step and the failing step, so all three print in the same format. Writing a second, shorter report for failures would be less movement, but the two would soon differ.

For failures I wrap the body of the loop in a small function, `playing`, that takes the step and a lambda. It catches whatever the step throws, prints which step failed, shows the screen and throws the same object again. A JUnit rule or an after method could also do this, but it would not know the step, and the loop is where the step is known. Rethrowing the original matters, because the run must still fail with the message it fails with today.

Showing the screen can itself fail. `current` is the last of the open activities, so if a step ends with all of them finished, there is no screen to take. I run `show` inside `runCatching` there and attach its exception as suppressed, so the cause stays in front. In that case the old PNG does remain, which I accept, since there is nothing to draw in its place.

The failure picture goes to `app.png` rather than to a name of its own. That file means the last screen of the run, and for a failed run the last screen is the one it failed on. Named pictures go beside it: with the default path, `screen:login` writes `target/screen-login.png`. A path without the `.png` ending also works, so `out` becomes `out-login.png`. A bare `screen` prints and saves nothing, which suits a quick look in the console.

`expect` and `gone` use the same rule as `tap`: a view that is shown and whose whole text equals the given one, in the dialog or in the activity. I pull that rule out into `showing`, which searches one window. `tap` must keep its order, where any match in the dialog wins over the activity and a checkable view wins only inside its own window, so it still goes window by window instead of searching one merged list. The two checks take all of `rest`, as `tap` does, so a text containing `=` or a later colon is compared whole.

An empty text needs care. A label that is present but blank would match the empty string, so a bare `expect` could pass without checking anything. `sees` therefore refuses an empty text. I do not put that refusal into `showing`, because `tap` goes through it and its behaviour should stay as it is.

Time is the less obvious matter. At present `settle()` follows every step, and by the description at the top it advances the main looper and follows the activities the app starts. After a click that is right; after a look it is wrong, because three checks in a row would move the app's clock three times and could let a timed message vanish between them. So the looking steps are listed in `LOOKS` and skip `settle`. They still print their `step` line, and the description at the top has to say that only acting steps are settled.

For the picture, `picture` draws the activity first, then dims it if the dialog's window asks for that, then draws the dialog's decor view at the place its window gravity and offsets give. I use `Gravity.apply` instead of always centring, since a window set to the bottom should appear at the bottom. As an example, take an activity of 320 by 470 and a centred dialog of 280 by 200: the dialog is drawn from 20, 135. With a dim amount of 0.6 the layer under it has alpha 153. Today the same state gives a PNG without either.

Consider the steps `click:login_btn;expect:Welcome` on an app that answers with the text `Wrong password`. Today the second step is `unknown step expect`, and the run ends with no screen. With the new steps, `sees("Welcome")` is false, the run prints the failed step and the screen including `Wrong password`, saves the PNG, and fails with `no view shows Welcome`. With `gone:Welcome` instead, the step passes, and the final report follows as it does now.

A test of this should pin down four things: a failed step leaves a fresh PNG and still throws its own exception; `expect` and `gone` leave the looper's clock where it is; a text that appears only in a dialog satisfies `expect`; and pixels inside the dialog's area differ from a picture taken without it. `shownDialog` now also serves `find`, with the same condition that stood there, so the lookup of ids stays dialog first and then activity. The README probably lists the steps as well and still has to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Plays the command-line steps against the app's activity classes, keeping its own stack of
- * ActivityControllers in start order with the top last. Every step is followed by settle, which
- * advances the main looper and mirrors what the app did: explicit starts become new controllers,
- * finished activities are closed and the uncovered one resumed. An implicit intent is not started
- * but kept in asked, so a later system step can answer it with the result the app would receive.
+ * ActivityControllers in start order with the top last. Every step that acts is followed by settle,
+ * which advances the main looper and mirrors what the app did: explicit starts become new
+ * controllers, finished activities are closed and the uncovered one resumed. An implicit intent is
+ * not started but kept in asked, so a later system step can answer it with the result the app would
+ * receive. The steps that only look at the screen leave the clock and the stack as they are.
+ * The screen is shown at the end of the run, at each screen step, and when a step fails.
  * Backend and GatewayDevice start before the launcher activity, so its first requests find them.
  */
 package eu.jalvirix.cup_android
@@ -13,11 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.Checkable
 import android.widget.EditText
@@ -52,7 +58,13 @@
  * turns the wheel to that value), swipe:<id> (a ViewPager's next page), dialog:positive|negative
  * (the shown dialog's button), system:allow|deny (a person's answer to the app's request to the
  * system), back, wait:<ms> (advances the clock), restart (the app closed and opened again from its
- * launcher, its stored data kept). -Dapp.build.tags sets the device's build tags.
+ * launcher, its stored data kept).
+ * Steps that only look, and let no time pass for the app: screen:<name> (prints the screen as it is
+ * at that point and saves its PNG beside the last one, e.g. target/screen-<name>.png; a bare screen
+ * only prints), expect:<text> (fails unless a shown view has exactly that text, in the shown dialog
+ * or the activity), gone:<text> (fails while a shown view still has it).
+ * A step that fails ends the run; the screen it failed on is printed and saved as the last one.
+ * -Dapp.build.tags sets the device's build tags.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +78,12 @@
     private val current get() = activities.last()
     /** The app's last request to the system (a permission, Bluetooth on, the location settings). */
     private var asked: Intent? = null
+    /** The dialog open over the activity, or null when there is none. */
+    private val shownDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The roots of the windows on the screen, the one that takes a touch first: dialog, then activity. */
+    private val windows get() = listOfNotNull(shownDialog?.window?.decorView, current.window.decorView)
+    /** The picture of the run's last screen; those of the screen steps are saved beside it. */
+    private val lastPng get() = File(System.getProperty("app.png", "target/screen.png"))
 
     @Test
     fun launch() {
@@ -78,7 +96,7 @@
         start(intent)
 
         // An unset property gives no steps, so only the launcher screen is printed and saved.
-        for (step in System.getProperty("app.steps", "").split(';').filter { it.isNotBlank() }) {
+        for (step in System.getProperty("app.steps", "").split(';').filter { it.isNotBlank() }) playing(step) {
             // Appending "" guarantees a second element: "back" gives verb back and rest "", while
             // limit 2 keeps later colons, so "tap:Time: 10" has rest "Time: 10".
             val (verb, rest) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
@@ -93,15 +111,19 @@
                     tap(if (n.isEmpty()) find(name) else views(find(name)).drop(1).filter { it.isClickable }[n.toInt() - 1])
                 }
                 // a checkbox or radio button before another view with the same text (a label beside it)
-                "tap" -> tap(listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, current.window.decorView)
-                    .firstNotNullOfOrNull { root ->
-                        views(root).filter { it.isShown && (it as? TextView)?.text?.toString() == rest }.let { it.firstOrNull { v -> v is Checkable } ?: it.firstOrNull() }
-                    } ?: error("no view shows $rest"))
+                "tap" -> tap(windows.firstNotNullOfOrNull { root ->
+                    showing(root, rest).let { it.firstOrNull { v -> v is Checkable } ?: it.firstOrNull() }
+                } ?: error("no view shows $rest"))
                 "type" -> when (val view = find(idName)) {
                     is NumberPicker -> turn(view, text)
                     else -> ((view as? TextInputLayout)?.editText ?: view as EditText).apply { requestFocus() }.setText(text)
                 }
                 "swipe" -> (find(idName) as ViewPager).run { currentItem += 1 }
+                // Example: "screen:login" saves target/screen-login.png when the last screen goes
+                // to target/screen.png.
+                "screen" -> show(if (rest.isEmpty()) null else File(lastPng.path.removeSuffix(".png") + "-$rest.png"))
+                "expect" -> check(sees(rest)) { "no view shows $rest" }
+                "gone" -> check(!sees(rest)) { "a view still shows $rest" }
                 "restart" -> {
                     // Copied first, since close removes from controllers; closing from the bottom
                     // up means only the last one is paused and stopped.
@@ -115,25 +137,12 @@
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idName.toLong()))
                 else -> error("unknown step $verb")
             }
-            settle()
+            // A look does nothing to the app, and settling after it would move the app's clock on.
+            if (verb !in LOOKS) settle()
             println("step $step")
         }
 
-        val activity = current
-        println("--- screen: ${activity.javaClass.simpleName} ---")
-        printVisibleText(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("--- dialog ---")
-            printVisibleText(it.window!!.decorView)
-        }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("app.png", "target/screen.png"))
-        png.absoluteFile.parentFile.mkdirs()
-        // PNG is lossless, so the quality 100 does not change the file.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("--- saved ${png.absolutePath} (${root.width}x${root.height})")
+        show(lastPng)
     }
 
     private fun start(intent: Intent) {
@@ -202,6 +211,76 @@
         controllers.remove(controller)
     }
 
+    /**
+     * Runs [play] for one [step]. If it fails, the screen it failed on is printed and saved as the
+     * run's last one, since the end of [launch] is not reached then; the failure still ends the run.
+     */
+    private fun playing(step: String, play: () -> Unit) {
+        try {
+            play()
+        } catch (failure: Throwable) {
+            println("failed step $step")
+            // Showing can fail as well, e.g. when no activity is open; that must not hide the cause.
+            runCatching { show(lastPng) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** The shown views under [root] whose whole text is [text]. */
+    private fun showing(root: View, text: String) =
+        views(root).filter { it.isShown && (it as? TextView)?.text?.toString() == text }
+
+    /** Whether some view on the screen, in the shown dialog or the activity, has exactly [text]. */
+    private fun sees(text: String): Boolean {
+        // An empty text would match any blank label, so such a step would check nothing.
+        require(text.isNotEmpty()) { "no text given to look for" }
+        return windows.any { showing(it, text).isNotEmpty() }
+    }
+
+    /** Prints the visible text of the activity and the shown dialog, and saves their picture to [png] if given. */
+    private fun show(png: File?) {
+        val activity = current
+        println("--- screen: ${activity.javaClass.simpleName} ---")
+        printVisibleText(activity.window.decorView)
+        shownDialog?.let {
+            println("--- dialog ---")
+            printVisibleText(it.window!!.decorView)
+        }
+        if (png == null) return
+        val bitmap = picture()
+        png.absoluteFile.parentFile.mkdirs()
+        // PNG is lossless, so the quality 100 does not change the file.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("--- saved ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Draws the activity and, over it, the shown dialog, as the two windows lie on a device's screen. */
+    private fun picture(): Bitmap {
+        val root = current.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val window = shownDialog?.window ?: return bitmap
+        val attributes = window.attributes
+        // The system darkens what is behind a dialog only if the dialog's window asks for it.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The decor view draws itself from its own 0,0, so the canvas is moved to the place the
+        // window's gravity and offsets give. Example: 280x200 centred on 320x470 starts at 20,135.
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height,
+            Rect(0, 0, root.width, root.height), attributes.x, attributes.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+        return bitmap
+    }
+
     /** A person's touch on [view]: its nearest clickable ancestor is clicked, or the list item it is in; a disabled view takes none. */
     private fun tap(view: View) {
         // A disabled view is left alone, and its ancestors are not tried.
@@ -245,12 +324,14 @@
         // getIdentifier returns 0 for an unknown name; the showing dialog is searched before the
         // activity.
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+        return shownDialog?.findViewById(id)
             ?: current.findViewById(id) ?: error("no view with id $idName")
     }
 
     private companion object {
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        /** The steps that look at the screen and do nothing to the app. */
+        val LOOKS = setOf("screen", "expect", "gone")
     }
 
     private fun printVisibleText(view: View, depth: Int = 0) {
